The squares drawn at the two ends of a selected line are always 6 by 6 pixels. They are filled black, or silver on a black panel. The same squares decide whether a mouse click lands on a line end, so a user with a high-resolution screen or a touch-like pointer has only a tiny target to grab. The fixed colour can also vanish against a dark or patterned chart background that is not exactly black. Each line should let its handle size and fill colour be set. The current look should stay the default.

Today the handle geometry lives in one private static helper, `handleAt`. It takes a screen point and builds a `Rectangle` at `p.x - 3`, `p.y - 3` with a width and height of 6. Both `getEndHandle` and `getStartHandle` pass the line's axis point through it. The only other knob is the brush colour in `drawHandles`. That colour is a fixed choice: `Color.SILVER` when the panel colour is `Color.BLACK`, and `Color.BLACK` otherwise. Nothing on the item lets a caller influence either value.

The size matters for more than looks. The owning tool hit-tests the ends of a line with `item.getStartHandle().contains(p)` and `item.getEndHandle().contains(p)`. So whatever rectangle this class returns is exactly the area where a click grabs the line end. A 6-pixel square is easy to miss, and there is no way to enlarge it short of changing the constant. The colour choice compares against black with `==`. Any dark panel that is not that exact colour, such as a dark grey or a gradient, gets black handles that are nearly invisible.

I want two per-item properties: a handle size in pixels and an optional handle colour. Both belong to the same feature, which is how the end handles of a line look and behave. The item is the natural home for them. The item already owns the handle rectangles and draws them, and each line can be styled separately through `setDrawLineStyle`. Putting the size on the owning tool would also be possible. But I am changing only this class, and per-item settings keep the rectangle and the drawing code in one place. Per-item settings also let a tool mix emphasised and ordinary lines.

For the size, I keep a private `handleSize` field initialised to 6. I turn `handleAt` from a static helper into an instance method, so it can read the field. It computes `half = handleSize / 2` and returns a rectangle at `p.x - half`, `p.y - half` with width and height `handleSize`. With the default, this reproduces the current numbers exactly. For the point (100,50), half is 3, giving x 97, y 47 and a 6 by 6 square, as the comment promises today. If the size is set to 10, the same point gives x 95, y 45 and a 10 by 10 square. The owner's `contains` check then accepts clicks up to about twice as far from the end point. I update the comment on `handleAt`, because it currently states a fixed 6x6 square and would become false.

Odd sizes need a decision. Integer division means a size of 7 gives half 3, so the square starts 3 pixels before the point and extends one pixel further on the far side. I accept that one-pixel asymmetry rather than introducing floating-point rectangles. The class already works in integer pixels through `Point` and the int-based `Rectangle` constructor. Sizes of zero or below would give an empty or inverted rectangle and make the line ends impossible to grab. So `setHandleSize` rejects them with an `IllegalArgumentException` instead of silently storing a broken value.

For the colour, I add a private `handleColor` field that defaults to null. Null means keep today's automatic choice. In `drawHandles`, a non-null colour is set on the brush directly. Otherwise the existing expression comparing the panel colour with `Color.BLACK` runs unchanged. I prefer null over making the caller pass the contrast colour themselves. The automatic rule depends on the panel colour at paint time, and a stored copy of silver or black would go stale if the panel changed later. The setter accepts null so a caller can return to automatic mode. I reword the comment above the brush colour so it says the contrast rule applies only when no colour is set.

The rest of `drawHandles` stays as it is. The brush is still made visible and solid, the pen is still hidden, and both rectangles are still drawn with `g.rectangle(..., 0)`. A larger handle is therefore still a filled square with no outline. Since `drawHandles` gets its rectangles from `getStartHandle` and `getEndHandle`, the drawn squares and the clickable squares always share the same size. I add short Javadoc to those two getters saying the rectangle follows the handle size and is used for hit-testing, since that relationship is the reason the size is worth changing.

For existing callers, nothing changes unless they opt in. A `DrawLineItem` built through the constructor, as the tool and the tests do, starts with size 6 and a null colour. That yields exactly the rectangles and colours produced now. The start and end position accessors and the style accessors are untouched. The constructor still registers the item in `owner.getLines()`. The new fields are plain members of a class that is already `java.io.Serializable`, and `Color` is probably serializable as well, since it is already reachable through the owner. That still needs checking if any item is persisted with a custom colour.

A test should pin down a few points. The default handle at a known axis point is still offset by 3 pixels with a width of 6. Setting the size to 10 moves the rectangle's corner to 5 pixels before the point and makes it 10 wide. A point 4 pixels right of the line end is outside the default start handle but inside the enlarged one, which is what the owner's click test relies on. Setting 0 or a negative size should throw. Getting the colour after setting it and then setting null should round-trip. If the drawing can be inspected, a non-null colour should override the silver and black choice on a black panel.

@@ -20,6 +20,16 @@
 
         private DrawLine owner;
 
+        /**
+         * Width and height, in pixels, of the square handles drawn at both ends of the line.
+         */
+        private int handleSize = 6;
+
+        /**
+         * Fill colour of the handles. When null the colour is chosen to contrast with the panel.
+         */
+        private Color handleColor;
+
         public DrawLineItem(DrawLine aOwner) {
                 super();
                 owner = aOwner;
@@ -30,10 +40,12 @@
         }
 
         /**
-         * This is a 6x6 pixel square centred on the point. Example: (100,50) gives x 97, y 47.
+         * This is a handleSize x handleSize pixel square centred on the point. With the default
+         * size of 6, (100,50) gives x 97, y 47.
          */
-        private static Rectangle handleAt(Point p) {
-                return new Rectangle(p.x - 3, p.y - 3, 6, 6);
+        private Rectangle handleAt(Point p) {
+                int half = handleSize / 2;
+                return new Rectangle(p.x - half, p.y - half, handleSize, handleSize);
         }
 
         /**
@@ -72,11 +84,48 @@
                 this.startPos = startPos;
         }
 
+        /**
+         * The size, in pixels, of the square handles shown at both ends of the line.
+         * Default value: 6
+         * 
+         * @return int
+         */
+        public int getHandleSize() {
+                return handleSize;
+        }
+        public void setHandleSize(int value) {
+                if (value <= 0) {
+                        throw new IllegalArgumentException("Handle size must be greater than zero");
+                }
+                handleSize = value;
+        }
 
+        /**
+         * The colour used to fill the line handles. Default value: null, meaning silver
+         * on a black panel and black otherwise. Set null to restore the automatic colour.
+         * 
+         * @return Color
+         */
+        public Color getHandleColor() {
+                return handleColor;
+        }
+        public void setHandleColor(Color value) {
+                handleColor = value;
+        }
+
+
+        /**
+         * The handle square at the end point, sized by the handle size. Also used to detect
+         * clicks on the end of the line.
+         */
         public Rectangle getEndHandle() {
                 return handleAt(owner.axisPoint(endPos));
         }
 
+        /**
+         * The handle square at the start point, sized by the handle size. Also used to detect
+         * clicks on the start of the line.
+         */
         public Rectangle getStartHandle() {
                 return handleAt(owner.axisPoint(startPos));
         }
@@ -85,9 +134,13 @@
                 IGraphics3D g = owner.chart.getGraphics3D();
                 g.getBrush().setVisible(true);
                 g.getBrush().setSolid(true);
-                // The handle colour contrasts with the panel: silver on a black panel, black
-                // otherwise.
-                g.getBrush().setColor(owner.chart.getPanel().getColor() == Color.BLACK ? Color.SILVER: Color.BLACK);
+                // Unless a handle colour is set, the colour contrasts with the panel: silver on a
+                // black panel, black otherwise.
+                if (handleColor != null) {
+                        g.getBrush().setColor(handleColor);
+                } else {
+                        g.getBrush().setColor(owner.chart.getPanel().getColor() == Color.BLACK ? Color.SILVER: Color.BLACK);
+                }
                 // The pen is hidden so handles are drawn as solid filled squares.
                 g.getPen().setVisible(false);
                 g.rectangle(getStartHandle(), 0);
